The profile picture editor always offers "Take a picture" in its pop-up menu, even on devices that report no camera, and the app has no way to leave that row out, for example when camera use is not permitted. Picking it can only lead to a failed capture. The take option should appear only when the device has a camera and the caller allows it. When choosing from the gallery is the only option left, a one-row menu is pointless, so the edit action should go straight to choosing a picture. Existing callers must keep today's behaviour on devices with a camera.

Today the constructor builds the PopMenu with two fixed rows, "Choose a picture" and "Take a picture". onMenuOption maps row 0 to onChoosePicture and row 1 to onTakePicture. Nothing checks whether the device can take a picture. On a tablet or TV box without a camera, the second row still appears. Tapping it hands onTakePicture to the listener, which probably fires a capture request with nothing to serve it.

The view already knows its Context from the LayoutInflater. The platform answers the camera question directly through PackageManager.hasSystemFeature. So the check belongs here, next to the menu it shapes, and not in every listener. I test FEATURE_CAMERA or FEATURE_CAMERA_FRONT instead of FEATURE_CAMERA_ANY. A device with only a front camera still counts, and I avoid depending on a newer constant while the minimum platform level is unknown to me. This needs one new import, android.content.pm.PackageManager, placed beside the existing Context import.

Detection alone does not cover every case. A caller may want to withhold the camera path on a device that has one, for example when the user has refused camera access for good. So the option is a boolean on a new three-argument constructor, allowTakePicture. The existing two-argument constructor stays and delegates with true. ProfPics calls new EditProfPicView(inflater, this), and that call keeps compiling and behaving as before. The effective answer is allowTakePicture combined with the hardware check. It is stored in a final field, canTakePicture, assigned once in the three-argument constructor after super. A public canTakePicture() accessor lets the owner ask the same question the menu uses, so the two never disagree.

I considered keeping the menu and giving it a single "Choose a picture" row when the camera is out. That depends on PopMenu.set taking a variable number of rows, which the file only calls with two. It also leaves a menu the user must open just to tap the only thing in it. The view is reversed ("puts its last row on top") and sized around the edit label, all to offer a choice that does not exist.

Instead, togglePopMenuShown becomes the decision point. When canTakePicture is false, it reports onChoosePicture to the weakly held listener straight away and returns without touching the menu. It uses the same null checks on listener and listener.get() that onClick and onMenuOption already use. When canTakePicture is true, it toggles the menu exactly as now. When canTakePicture is false, the constructor does not call menu.set at all, because the menu is never shown. I only call set in the branch that matches today's call, with the same two strings in the same order. The index comment there stays true and gains a note about the empty case.

The menu is still created, given its listener, added through addViews and laid out in layout. Removing it would change the view tree and the layout code for no gain. menu is also a public final field that other code may read. hidePopMenu and isMenuAnimating keep forwarding to it. ProfPics calls sender.hidePopMenu() from its click handler. With no rows and no toggle ever made, hide() on the menu is probably a no-op, but that still has to be checked in PopMenu.

onMenuOption also gets a guard: row 1 reports onTakePicture only if canTakePicture holds. Under the new constructor the menu cannot be opened when the flag is false, so this is belt and braces. It does keep the invariant local: no path in this class reports a take request the view has decided against. Hiding the menu with view.toggle() before reporting stays first, as the existing comment says.

An example on a phone with a camera, built through the old constructor: allowTakePicture is true and hasCamera returns true, so canTakePicture is true. The menu gets both rows. togglePopMenuShown opens it, and tapping row 1 calls onMenuOption with which equal to 1, which reports onTakePicture. That is exactly today's sequence.

An example on a device whose PackageManager reports neither camera feature: today the menu opens with both rows, and row 1 reports onTakePicture. With the new lines, canTakePicture is false and the menu has no rows. togglePopMenuShown reports onChoosePicture immediately and no menu animation starts. The same result follows on a device with a camera when the three-argument constructor receives false.

Callers that rely on togglePopMenuShown to open a menu will now sometimes get a listener callback instead. That is the requested difference, and the owner's onChoosePicture already handles that callback when it comes from the menu. One ordering detail differs. From the menu, the callback arrives after the menu starts hiding. From the direct path, it arrives with no menu movement at all. Nothing in this class depends on that ordering. The ProfPics handler is likely to be called from onEditLabel, so togglePopMenuShown runs in response to a click and not during layout. Firing the listener there is safe.

The file's header comment says the PopMenu "offers choosing or taking a picture". I extend that sentence so it stays accurate: taking is offered only with a camera, and otherwise the choice goes straight to onChoosePicture. I add a Javadoc on the new constructor explaining the flag and the hardware override, and one on the accessor. Both sit near the existing comments in the file's style.

The hardware check is a private static helper, hasCamera(Context), placed after bitmap() next to the other small accessors. It is called once, at construction. A camera cannot appear while the view lives, and a permission the owner revokes later is what the constructor flag is for, so a one-time answer is enough. Nothing else in the class reads the PackageManager.

A test should pin down three things. With the three-argument constructor and false, togglePopMenuShown must call onChoosePicture exactly once, never onTakePicture, and isMenuAnimating must stay false. With true on a device reporting a camera, togglePopMenuShown must not call the listener, and onMenuOption with which 1 must call onTakePicture once. The two-argument constructor must yield canTakePicture() equal to the hardware check. On a camera device that means true, matching today's two-row menu.

@@ -2,14 +2,17 @@
  * A full-screen overlay for changing a profile picture, with two modes driven by mask visibility.
  * Browsing shows the image and a bottom edit label. onPictureChosen enters editing, showing the
  * circular mask and the yes and no labels, and ProfPicHideMask later reverses this through
- * startHideMask and onHalfHideMask. A PopMenu offers choosing or taking a picture, and clicks on
- * the labels and menu rows go to a weakly held Listener. ProfPicCrossFade and EditProfPicUpdate
+ * startHideMask and onHalfHideMask. A PopMenu offers choosing or taking a picture; taking is only
+ * offered when the device has a camera and the caller allows it, and otherwise the edit action
+ * goes straight to onChoosePicture without a menu. Clicks on the labels and menu rows go to a
+ * weakly held Listener. ProfPicCrossFade and EditProfPicUpdate
  * change the shown bitmap through onCrossFadeStart/End and setProfPicIfNotEditing.
  */
 package canvas.project1.profpics;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -51,8 +54,22 @@
     public final RoundedImageView image;
     public final RoundedImageView crossFade;
     public final PopMenu menu;
+    /**
+     * Whether "Take a picture" is offered: the caller allowed it and the device has a camera.
+     */
+    private final boolean canTakePicture;
 
     public EditProfPicView(LayoutInflater inflater, Listener listener)
+    {
+        this(inflater, listener, true);
+    }
+
+    /**
+     * allowTakePicture false leaves out the "Take a picture" option. It is also left out, whatever
+     * the flag, when the device reports no camera. Without it, togglePopMenuShown reports
+     * onChoosePicture directly instead of opening a one-row menu.
+     */
+    public EditProfPicView(LayoutInflater inflater, Listener listener, boolean allowTakePicture)
     {
         super(inflater.getContext());
         this.listener = new WeakReference<>(listener);
@@ -74,8 +91,11 @@
         // true makes the menu use startBottomFade and puts its last row on top.
         menu = new PopMenu(context, true);
         menu.listener = new WeakReference<PopMenu.Listener>(this);
-        // Option order fixes the indexes handled in onMenuOption: 0 is choose, 1 is take.
-        menu.set("Choose a picture", "Take a picture");
+        canTakePicture = allowTakePicture && hasCamera(context);
+        // Option order fixes the indexes handled in onMenuOption: 0 is choose, 1 is take. Without
+        // the take option the menu gets no rows, since togglePopMenuShown never opens it then.
+        if (canTakePicture)
+            menu.set("Choose a picture", "Take a picture");
 
         addViews(crossFade, image, mask, yes, no, editLabel, menu);
         // Starts in browsing mode with mask, yes and no hidden.
@@ -85,6 +105,21 @@
     public Bitmap bitmap ()
     {
         return image.bitmap();
+    }
+
+    /**
+     * True when the menu offers "Take a picture", so onTakePicture can be reported.
+     */
+    public boolean canTakePicture ()
+    {
+        return canTakePicture;
+    }
+
+    private static boolean hasCamera (Context context)
+    {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     public View[] editFades ()
@@ -242,6 +277,14 @@
 
     public void togglePopMenuShown ()
     {
+        if (!canTakePicture)
+        {
+            // Choosing is the only option left, so it is reported at once instead of through a
+            // one-row menu.
+            if (listener != null && listener.get() != null)
+                listener.get().onChoosePicture(this);
+            return;
+        }
         menu.toggle();
     }
 
@@ -266,7 +309,7 @@
             {
                 listener.get().onChoosePicture(this);
             }
-            else if (which == 1)
+            else if (which == 1 && canTakePicture)
             {
                 listener.get().onTakePicture(this);
             }
